This fragment remembers the list's scroll position only inside the view model's `instanceState`. That value is lost when the process is killed in the background, and the fragment never reads the `savedInstanceState` it is handed. A user who comes back to a paged list after process death, and possibly after a rotation, sees the automatic refresh reload the list and jump it back to the top.

The list position should survive fragment recreation through the fragment's own saved state. It should be reapplied once the list has content again. Model-driven save and restore should keep working as they do now.

Today the fragment saves and restores the RecyclerView's layout-manager state only when the model asks, through the `saveInstanceState` and `restoreInstanceState` events. The value lives in `viewModel.instanceState`. `initData` receives `savedInstanceState`, passes it to `super.initData`, and never looks at it again. Then, unless `autoRefresh()` is overridden to return false, it calls `getRefreshLayout().autoRefresh(100)`, which reloads the list from the top.

The cause is where the position is kept. A view model outlives a configuration change but not process death. When the system kills the app and the user returns, the fragment is rebuilt with a fresh model whose `instanceState` is empty. The restore observer reads that null and deliberately does nothing, and the list shows item 0.

Take a user scrolled so the first visible row is item 40 who then leaves the app. Under the present lines, after process death nothing in this fragment holds that position, so the refresh ends at the top. Under the new lines, the fragment writes the layout manager's parcel into its outgoing bundle. When it is recreated it reads the parcel back in `initData`, and when `finishRefreshing` fires it hands the parcel to the layout manager.

How far the list can then scroll depends on how much data the refresh brought back. After a plain refresh that is probably only the first page, so a position beyond it probably settles at the nearest available row. That is still better than always landing at 0. On a rotation where the model survived, the model's own events probably still restore the position. Reapplying the same parcel afterwards does no harm.

I considered seeding `viewModel.instanceState` from the bundle and letting the model's `restoreInstanceState` event do the work. I decided against it because I would then rely on the model firing that event at the right moment after its first load, which I would still have to check in every model. The fragment already knows when a refresh has finished, because it observes `finishRefreshing` to close the refresh header. Applying the pending state right there ties the restore to the moment the list has content, and it stays inside this class.

I also considered restoring immediately in `initData`. But the list is normally empty at that point, so a layout pass with no items would likely consume the state uselessly.

The pending parcel is held in a field and cleared the first time it is used. Later pull-to-refresh gestures therefore do not keep yanking the list back. A failed refresh that still emits `finishRefreshing` also clears it. I accept that, since retrying a stale position later would be more surprising. When a subclass turns `autoRefresh()` off, no refresh may ever come. In that case I apply the parcel straight away, because such a subclass presumably fills its adapter itself and the layout manager holds pending state until its next layout.

Saving needs care, because `onSaveInstanceState` can be called while the fragment sits on the back stack with its view already gone. Then `getRecyclerView()` may return null or the layout manager may be missing. I reuse the file's pattern: try, print the stack trace, and move on. Before trying, I default to the still-pending parcel, so a state that was never applied is not lost on a second save. Only a non-null parcel goes into the bundle, under a key prefixed with the class name, so it cannot clash with a subclass's own keys.

The model-driven observers, the no-more-data handling and the 100 ms delay all stay as they are. The header comment says position handling goes "through viewModel.instanceState". It needs a sentence about the bundle path and when it is reapplied.

A test should check four things. First, a fragment recreated from a bundle holding a layout-manager state calls `onRestoreInstanceState` exactly once, after the first `finishRefreshing` and not before. Second, a second `finishRefreshing` restores nothing. Third, with `autoRefresh()` returning false, the restore happens during `initData`. Fourth, saving with no view still writes a pending parcel and writes nothing when there is none.

@@ -1,7 +1,9 @@
 /*
  * Connects a SimplePageViewEditModel's uc events to a subclass's SmartRefreshLayout and
  * RecyclerView, including resetting the no-more-data state and saving and restoring the list's
- * scroll position through viewModel.instanceState. An initial refresh starts 100 ms after initData
+ * scroll position through viewModel.instanceState. The list's position is also written to the
+ * fragment's own saved state and, when the fragment is recreated, reapplied once the first refresh
+ * finishes (or at once when autoRefresh() returns false). An initial refresh starts 100 ms after initData
  * unless autoRefresh() returns false, and finishNoMore is an override hook called once the model
  * reports no more data.
  */
@@ -18,11 +20,23 @@
 
 public abstract class PageEditFragment<T extends ViewDataBinding, VM extends SimplePageViewEditModel> extends ZLBaseFragment<T, VM> {
 
+    private static final String KEY_LIST_STATE = "PageEditFragment:listState";
+
+    // Layout manager state read back from the fragment's saved state, applied once and then cleared.
+    private Parcelable pendingListState;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        viewModel.uc.finishRefreshing.observe(this, value -> getRefreshLayout().finishRefresh());
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
+        viewModel.uc.finishRefreshing.observe(this, value -> {
+            getRefreshLayout().finishRefresh();
+            restorePendingListState();
+        });
         viewModel.uc.finishLoadmore.observe(this, noMoreData -> {
             if(!noMoreData) {
                 getRefreshLayout().finishLoadMore();
@@ -66,6 +80,8 @@
 
         if(autoRefresh()) {
             getRefreshLayout().autoRefresh(100);
+        } else {
+            restorePendingListState();
         }
     }
 
@@ -76,6 +92,37 @@
     protected abstract RecyclerView getRecyclerView();
     protected abstract SmartRefreshLayout getRefreshLayout();
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fall back to a state that was never applied, e.g. when the view is already gone.
+        Parcelable state = pendingListState;
+        try {
+            Parcelable current = getRecyclerView().getLayoutManager().onSaveInstanceState();
+            if (current != null) {
+                state = current;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    private void restorePendingListState() {
+        Parcelable state = pendingListState;
+        if (state == null) {
+            return;
+        }
+        pendingListState = null;
+        try {
+            getRecyclerView().getLayoutManager().onRestoreInstanceState(state);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void finishNoMore() {
 
     }
